The SMS tag writer forgets everything the user typed as soon as the screen is left. If someone fills in a phone number and a message, goes back to look something up, or is interrupted before a tag is at hand, they return to two empty fields and must type it all again. The screen should keep the number and message as a draft across visits, including after the app is closed, until the user clears it with the existing clear action. Leaving both fields empty should leave no draft behind.

Today the activity holds the two inputs only in its views. In onCreate it finds phoneField and messageField, and nothing but empty text is ever put into them. The only thing that reads them is createNdefMessage, which turns the current text into an sms: URI when a tag is detected. The state those views carry lasts as long as this instance of the activity. The system saves EditText text across a recreation, such as the rotation that tablets allow through SCREEN_ORIENTATION_SENSOR. It does not save anything once the activity is finished.

The activity is finished in ordinary use. The Up button in onOptionsItemSelected calls super.onBackPressed(), and so does the hardware Back key. The screen is reached through MenuItemClickListener, which starts it with a plain Intent carrying no extras. Each visit therefore begins with two blank fields. For a screen whose whole job is to prepare one short message and wait for a tag, losing that message on a step back is the main weakness, and it is worth fixing here.

The file already has what it needs for a small persistence layer. There is a static SharedPreferences named prefs, obtained from PreferenceManager.getDefaultSharedPreferences in onCreate and used so far only to read "theme_list". Storing the draft in the same default preferences under two new keys needs no new imports, no new files and no change to the layout or the menu. I plan to add two private constants, DRAFT_PHONE_KEY and DRAFT_MESSAGE_KEY, with the values "sms_draft_phone" and "sms_draft_message". They cannot collide with the theme setting, and nothing that already exists in storage changes meaning.

For where to save, the file already overrides onStop for the EasyTracker pairing. On the API levels this activity targets (it uses getActionBar, so Honeycomb or later), onStop runs before the process can be killed. That makes it a dependable point for saving. It also runs on every way out: Up, Back, going home, and rotation. Saving in onPause would also work. But the activity probably pauses and resumes briefly whenever foreground dispatch hands it a tag, and I would rather not write preferences on every tag tap. onStop is enough, and it keeps the new call next to existing lifecycle code. I call saveDraft() after super.onStop().

For where to restore, onCreate is the natural place, right after the fields are looked up. I restore only when savedInstanceState is null. On a recreation the framework already puts back the EditText contents, and it also keeps the cursor and selection. The preference values would match those texts anyway, because onStop ran just before the old instance was destroyed. Overwriting them would only reset the cursor. So a fresh start reads the draft, and a recreation leaves the platform's own restore alone.

restoreDraft reads both keys with null as the default and sets each field only when a value exists. After setText it calls setSelection with the text length, so the cursor sits at the end and the user can keep typing instead of starting before the first character. A missing key leaves the field as the layout defines it, which today means empty. That matches the present behaviour for a user who never had a draft.

saveDraft reads the fields the same way createNdefMessage does, with String.valueOf on getText(). If both strings are empty it does not store two empty values. It calls clearDraft instead, so a user who empties the fields by hand ends up with no draft, just as the clear action gives. Otherwise it puts both strings through a SharedPreferences.Editor and calls apply(). I use apply() rather than commit() so the disk write does not block the UI thread while the screen is going away. I keep both values even when only one is filled. A number with no text yet is a perfectly useful draft.

clearDraft removes both keys in one editor. The existing action_limpiar branch already empties the two fields. I make it also call clearDraft. Otherwise the draft would only disappear at the next onStop, and the intent of the clear button would depend on the lifecycle. The comment there says the screen keeps no other state between writes. That becomes false, so I reword it to say that clearing also drops the stored draft.

One choice is what to do after a successful write. I leave writeNdefSuccess alone and keep the draft. A common reason to prepare an SMS tag is to write the same message onto several tags. Throwing the text away after the first success would bring back the annoyance this change removes. The clear action stays the explicit way to start over, and the toast texts and other callbacks are unchanged.

There are a few edge cases. prefs is static and is assigned at the top of onCreate, before restoreDraft runs and before onStop can ever run, so it is non-null wherever the new helpers use it. Phone numbers and bodies are stored as typed, with no trimming or validation. createNdefMessage still reads whatever is in the fields when the tag arrives, so its output for a given field content does not change. The 300 ms SmsAccessibilityRunnable posted at the end of onCreate runs after the restore. If it looks at the fields at all, it will probably see the restored text, which is what the user sees too.

Here is an example. Suppose the user types "600123456" and "Hola" and presses Up. Today onStop only reports to the tracker, the activity finishes, and the next launch from the menu shows two empty fields. With the change, onStop stores "600123456" under sms_draft_phone and "Hola" under sms_draft_message. The next launch has a null savedInstanceState, so both fields are refilled with the cursor at the end. A tag tapped right away gets the URI sms:600123456?body=Hola, the same URI the user would have got before leaving.

A second example starts from the same draft. The user chooses the clear action and then presses Back. Today the fields simply empty. With the change, clearDraft removes both keys at once. onStop then finds two empty strings and calls clearDraft again, which does no harm. The next visit opens blank, as it does today.

The class javadoc describes the activity only as writing the sms: URI. I add a sentence saying the typed number and body are kept as a draft between visits, so the new behaviour is documented where a reader starts. No public or protected signature changes. The class is still started the same way, and every overridden callback keeps its contract.

A test should pin down four things. It should check that finishing the activity with text in either field and relaunching it restores both values. It should check that the clear action, followed by leaving the screen, results in empty fields on the next launch. It should check that emptying both fields by hand leaves neither key in the default preferences. And it should check that a rotation on a tablet keeps whatever the user typed after the draft was loaded, rather than reverting to the stored draft.

@@ -25,6 +25,7 @@
 
 /**
  * Writes an sms: URI holding a phone number and a message body to a tag.
+ * The typed number and body are kept as a draft between visits to the screen.
  */
 public class WriteSMSActivity extends NfcTagWriterActivity {
 	
@@ -35,6 +36,10 @@
 	
 	private static SharedPreferences prefs;
 	private boolean isTablet;
+	
+	/** Preference keys under which the unfinished SMS is kept between visits. */
+	private static final String DRAFT_PHONE_KEY = "sms_draft_phone";
+	private static final String DRAFT_MESSAGE_KEY = "sms_draft_message";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 		smsReader = (TextView) findViewById(R.id.smsReader);
 		phoneField = (EditText) findViewById(R.id.campoTelefono);
 		messageField = (EditText) findViewById(R.id.campoTextoSMS);
+		
+		// On a fresh start, bring back the draft left on the last visit. When the activity is
+		// recreated (e.g. after a rotation) the fields already restore their own text.
+		if (savedInstanceState == null)
+			restoreDraft();
 		
 		// Forzar el menú de desbordamiento aunque exista tecla de menú física
 		try {
@@ -186,6 +196,51 @@
 	}
 	
 	/**
+	 * Fills the fields with the stored draft, if there is one.
+	 */
+	private void restoreDraft() {
+		String phone = prefs.getString(DRAFT_PHONE_KEY, null);
+		String smsText = prefs.getString(DRAFT_MESSAGE_KEY, null);
+		
+		if (phone != null) {
+			phoneField.setText(phone);
+			phoneField.setSelection(phone.length());
+		}
+		if (smsText != null) {
+			messageField.setText(smsText);
+			messageField.setSelection(smsText.length());
+		}
+	}
+	
+	/**
+	 * Stores the current number and body as a draft. Two empty fields leave no draft.
+	 */
+	private void saveDraft() {
+		String phone = String.valueOf(phoneField.getText());
+		String smsText = String.valueOf(messageField.getText());
+		
+		if (phone.length() == 0 && smsText.length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_PHONE_KEY, phone);
+		editor.putString(DRAFT_MESSAGE_KEY, smsText);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the stored draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_PHONE_KEY);
+		editor.remove(DRAFT_MESSAGE_KEY);
+		editor.apply();
+	}
+	
+	/**
 	 * Infla el menú con las opciones correspondientes.
 	 */
 	@Override
@@ -205,10 +260,11 @@
 		boolean handled = true;
 		
 		switch (item.getItemId()) {
-			// Clearing both fields is enough; this screen keeps no other state between writes.
+			// Clearing empties both fields and also drops the draft kept between visits.
 			case R.id.action_limpiar:
 				this.phoneField.setText("");
 				this.messageField.setText("");
+				clearDraft();
 				break;
 			case android.R.id.home:
 				// Up behaves like Back and finishes this screen.
@@ -232,6 +288,8 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // Keep what was typed so it is still there on the next visit.
+	    saveDraft();
 	    EasyTracker.getInstance().activityStop(this);
 	}
 
